Loading the gallery in pages repeats the date header whenever a page starts in the middle of a day, so the joined list shows the same day twice. Let a caller continue from what it already has without that duplicate. Calls that don't ask for this must return what they return today.

retrieveMedia starts each call with header set to an empty string, so the first row read always gets a header item, even when start lands in the middle of a day. That suits a first page. CameraViewModel, however, loads a first batch with limit = 100 and then calls again with start = 101 for the same mode. If both batches meet inside one day, the second one opens with a header for a day the first has already opened.

The missing piece is the date the caller ended on, so I add an optional last parameter, previousDate, and start header from it. The other way would be to read the row just before start and take its date. That trusts the position to mean the same row in both queries, which a photo taken in between would upset, whereas the caller knows exactly which day its list ends with. Dropping the first header whenever start is above zero would be wrong too, because a page can begin exactly on a new day.

Suppose the row at position 3 is dated "12 May" and the items already loaded end on "12 May". Today retrieveMedia(start = 3) returns a "12 May" header and then the media item. With previousDate = "12 May" it returns the media item first. If the loaded items end on "13 May" instead, the "12 May" header still appears, as it should.

The default is null, which equals no formatted date, so existing calls still open with a header, and adding the parameter last keeps positional arguments valid. The value has to be the headerDate string exactly as an earlier call returned it; if the device language changes between pages, the formatted text probably differs and the header comes back, which is harmless. A test should pin down three cases: the same day continued, a new day at the page boundary, and no previousDate with start in the middle of a day.

@@ -21,8 +21,17 @@
 
     /**
      * Returns the rows from position start on; limit 0 reads to the end.
+     *
+     * When paging, pass the headerDate of the last item already loaded as previousDate, and the
+     * first row gets a header only if it belongs to another day. Without it, every non-empty
+     * result opens with a header.
      */
-    fun retrieveMedia(start: Int = 0, limit: Int = 0, mode: Mode = Mode.Picture): ModelList {
+    fun retrieveMedia(
+        start: Int = 0,
+        limit: Int = 0,
+        mode: Mode = Mode.Picture,
+        previousDate: String? = null
+    ): ModelList {
         // Headers and media rows share this list, so its size is larger than the number of media
         // items read.
         val list = ArrayList<GalleryItem>()
@@ -51,9 +60,10 @@
             "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         )?.use { cursor ->
             if (!cursor.moveToPosition(start)) return ModelList(list)
-            // Starts empty so the first row read always gets a header, even when start lands in
-            // the middle of a day.
-            var header = ""
+            // Starts as previousDate, so a page that continues a day the caller already has does
+            // not repeat its header. When it is null, the first row read always gets a header,
+            // even when start lands in the middle of a day.
+            var header = previousDate
             // Counts media rows only, not headers; with limit 3 the list can hold up to 3 media
             // items plus their headers.
             var count = 0
